The buttons that only leave a dialog or sheet (close, cancel, back and later) each carry a full copy of the same steps. The word "Zapri" is written in three places and "Prekliči" in three more, so correcting the wording in one leaves the others behind and the screens drift apart. Each of these four texts should be written exactly once, and the eight buttons should share one set of steps. Every button must keep its constant, id, text, skip behaviour and return value, and unknown ids must still get "Pozneje". The other buttons stay as they are.

The method j switches on the id of the constant, and every branch I care about does the same work. It casts the receiver to t.o0_2, casts the composer to N.p_2, reads changed as an int, passes the receiver with "$this$TextButton" to O1.i_2.e, tests the bits, and then calls either Q() or K.E3.b. For ids 2, 4, 9, 11, 14, 21, 24 and the default branch, the only thing that differs is the string handed to K.E3.b.

The trouble is in the strings rather than in the length. Ids 2, 4 and 11 each contain their own "Zapri", and ids 9, 21 and 24 each contain their own "Prekliči". The comment in case 2 even warns that editing the text there leaves CloseButton2 and CloseSheetButton unchanged, and the one in case 9 says the same about CancelFolderButton and CancelRestoreButton. A comment that has to warn about this is a good sign that the structure is wrong: the text is meant to be one text, yet the code keeps three.

Java's switch already offers the natural cure for the repeated strings. Several labels can lead to one branch, so case 2, case 4 and case 11 can stand together over a single "Zapri", and case 9, case 21 and case 24 over a single "Prekliči". The old branches for 4, 11, 21 and 24 then have to go entirely, because the compiler rejects a duplicate case label. That is a useful safety net: I cannot leave a stale copy behind by accident.

Grouping the labels removes four copies, but the close, cancel, back and later branches would still be four identical bodies around four strings. So I also put the steps into one private static method, dismissText, which takes the text and the three arguments of j. Each of the four branches then becomes one call and says only what is particular to it, namely its text.

I considered making the constants themselves one object, for instance letting CloseButton2 refer to CloseButton. That would be shorter still, but it changes identity, and the comment on CloseButton2 says that identity is precisely what sets these constants apart. The three close constants are also wrapped separately elsewhere in the program, each with its own number, so I leave the constants and their ids alone and merge only the branches behind them.

I also considered static string constants for "Zapri" and "Prekliči", used from the existing branches. That would fix the wording problem on its own, but it would keep all the copied casts and bit tests, and a new branch could still write the literal again. With grouped labels the literal appears once in the switch, so a named constant for it would add nothing.

It is tempting to send every branch through the new method. I hold back for two reasons. The need comes from texts that are meant to be the same and from the small family of leaving buttons around them, and that is a change that can be reviewed case by case. Besides, not every branch fits: ids 6 and 7 take other receiver types, and ids 0, 1 and 15 pass other name strings. A method that covered them too would need more parameters and would be harder to read than the branches it replaces. I say in its comment which ids cannot use it.

The order of the steps matters if somebody passes a wrong argument. Today the receiver is cast first, then the composer, then changed is read as a Number, and only after that is O1.i_2.e called. I keep that order in dismissText. A receiver of the wrong type therefore still ends in a ClassCastException before the composer is touched, and a changed value that is not a Number still fails before anything is called on the composer. The stack trace gains one frame, which no caller should depend on.

Take CloseButton2, id 4, with changed equal to 16 and a composer whose C() returns true. Under the present lines case 4 computes 16 & 17, which is 16, asks C(), and calls Q(); no text is passed. Under the new lines id 4 enters the branch shared with 2 and 11, dismissText computes the same 16, asks C() and calls Q(). In both versions j returns z1.n_2.a.

Now take CancelFolderButton, id 21, with changed equal to 17. Here 17 & 17 is 17, not 16, so the condition fails without consulting C(), and K.E3.b receives "Prekliči" with the composer, 6, 0 and 131070 at the end. The new path gives the same call, with the string arriving through the text parameter. The short circuit is worth keeping exactly as it is, because calling C() when the bits do not match would be a new interaction with the composer.

The default branch needs some care because it does two jobs. It serves LaterButton with id 29 and also every id without a case of its own, so an instance built with 30 or -5 passes "Pozneje" as well. I change only its body to a call of dismissText and leave the label as default. Removing the separate labels 4, 11, 21 and 24 is harmless here only because the same numbers reappear above other branches; if I forgot one, that button would silently turn into "Pozneje". That is the one real risk in this rewrite, and the compiler would not catch it.

A few comments have to follow. The comment on CloseButton2 speaks of three cases passing the same text, which stops being true, so it now speaks of one shared case. The cancel trio gets a similar comment of its own, since it has the same property and none today. The notes in cases 2 and 9 that warn of unchanged siblings turn into the opposite statement: changing the text there changes all three. The comment at the top of the switch says that each case follows the same steps, and it gains a sentence on where the four leaving texts take them.

A test should pin the mapping first. For each of the eight constants it should call j with a t.o0_2 receiver and check the text that reaches K.E3.b: "Zapri" for CloseButton, CloseButton2 and CloseSheetButton, "Prekliči" for CancelSelectionButton, CancelFolderButton and CancelRestoreButton, "Nazaj" for BackButton and "Pozneje" for LaterButton. An instance built with id 30 belongs in the same test and should also give "Pozneje". This is what would expose a lost label.

A second test should pin the skip rule on one id from each group: changed 16 with C() true leads to Q() and no text, changed 16 with C() false leads to the text, and changed 17 or 0 leads to the text without C() being asked. Whether K.E3.b can be observed easily in a plain unit test still has to be checked; it probably needs a real composition. Beyond that I expect nothing a caller can notice, since dismissText is private, j keeps its signature, and no public name goes away.

@@ -18,6 +18,10 @@
     public static final ScreenButtonsLambda AllowCalendarButton;
     public static final ScreenButtonsLambda ApplyLayoutButton;
     public static final ScreenButtonsLambda BackButton;
+    /**
+     * CancelSelectionButton, CancelFolderButton and CancelRestoreButton hold ids 9, 21 and 24. All
+     * three ids share one case in j, so they always pass the same text.
+     */
     public static final ScreenButtonsLambda CancelFolderButton;
     public static final ScreenButtonsLambda CancelRestoreButton;
     public static final ScreenButtonsLambda CancelSelectionButton;
@@ -26,8 +30,9 @@
     public static final ScreenButtonsLambda ClearSelectionButton;
     public static final ScreenButtonsLambda CloseButton;
     /**
-     * CloseButton, CloseButton2 and CloseSheetButton hold ids 2, 4 and 11. All three cases pass
-     * the same text, so the three constants differ only in identity and produce the same output.
+     * CloseButton, CloseButton2 and CloseSheetButton hold ids 2, 4 and 11. All three ids share one
+     * case in j, so the three constants differ only in identity and id and produce the same
+     * output.
      */
     public static final ScreenButtonsLambda CloseButton2;
     public static final ScreenButtonsLambda CloseSheetButton;
@@ -112,7 +117,9 @@
         switch (this.$id) {
             // Each case follows the same steps: cast the receiver and composer, read changed as an
             // int, pass the receiver to O1.i_2.e, test the bits, then call either Q() or the text
-            // call. Only the receiver type, the name string and the text vary.
+            // call. Only the receiver type, the name string and the text vary. The cases for the
+            // Close, Cancel, Back and Later texts hand these steps to dismissText, so each of
+            // those texts is written once.
             case 0:
                 t.o0_2 OutlinedButton = (t.o0_2) receiver;
                 N.p_2 it = (N.p_2) composer;
@@ -154,19 +161,11 @@
                 result = z1.n_2.a;
                 break;
             case 2:
-                t.o0_2 TextButton = (t.o0_2) receiver;
-                N.p_2 it3 = (N.p_2) composer;
-                int intValue3 = ((Number) changed).intValue();
-                O1.i_2.e("$this$TextButton", TextButton);
-                if ((intValue3 & 17) == 16 && it3.C()) {
-                    it3.Q();
-                } else {
-                    // Same text as ids 4 and 11, so editing it here leaves CloseButton2 and
-                    // CloseSheetButton unchanged.
-                    K.E3.b("Zapri", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            it3, 6, 0, 131070);
-                }
-                result = z1.n_2.a;
+            case 4:
+            case 11:
+                // CloseButton, CloseButton2 and CloseSheetButton. Changing the text here changes
+                // all three.
+                result = dismissText("Zapri", receiver, composer, changed);
                 break;
             case 3:
                 t.o0_2 TextButton2 = (t.o0_2) receiver;
@@ -180,19 +179,6 @@
                     // t.o0_2 receiver under the TextButton name.
                     K.E3.b("Shrani paket v datoteko", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, it4, 6, 0, 131070);
-                }
-                result = z1.n_2.a;
-                break;
-            case 4:
-                t.o0_2 TextButton3 = (t.o0_2) receiver;
-                N.p_2 it5 = (N.p_2) composer;
-                int intValue5 = ((Number) changed).intValue();
-                O1.i_2.e("$this$TextButton", TextButton3);
-                if ((intValue5 & 17) == 16 && it5.C()) {
-                    it5.Q();
-                } else {
-                    K.E3.b("Zapri", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            it5, 6, 0, 131070);
                 }
                 result = z1.n_2.a;
                 break;
@@ -255,19 +241,11 @@
                 result = z1.n_2.a;
                 break;
             case 9:
-                t.o0_2 TextButton6 = (t.o0_2) receiver;
-                N.p_2 it10 = (N.p_2) composer;
-                int intValue10 = ((Number) changed).intValue();
-                O1.i_2.e("$this$TextButton", TextButton6);
-                if ((intValue10 & 17) == 16 && it10.C()) {
-                    it10.Q();
-                } else {
-                    // This text is also used by ids 21 and 24, so changing it here does not change
-                    // CancelFolderButton or CancelRestoreButton.
-                    K.E3.b("Prekliči", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, it10, 6, 0, 131070);
-                }
-                result = z1.n_2.a;
+            case 21:
+            case 24:
+                // CancelSelectionButton, CancelFolderButton and CancelRestoreButton. Changing the
+                // text here changes all three.
+                result = dismissText("Prekliči", receiver, composer, changed);
                 break;
             case 10:
                 t.o0_2 TextButton7 = (t.o0_2) receiver;
@@ -282,19 +260,6 @@
                 }
                 result = z1.n_2.a;
                 break;
-            case 11:
-                t.o0_2 TextButton8 = (t.o0_2) receiver;
-                N.p_2 it12 = (N.p_2) composer;
-                int intValue12 = ((Number) changed).intValue();
-                O1.i_2.e("$this$TextButton", TextButton8);
-                if ((intValue12 & 17) == 16 && it12.C()) {
-                    it12.Q();
-                } else {
-                    K.E3.b("Zapri", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            it12, 6, 0, 131070);
-                }
-                result = z1.n_2.a;
-                break;
             case 12:
                 t.o0_2 TextButton9 = (t.o0_2) receiver;
                 N.p_2 it13 = (N.p_2) composer;
@@ -324,17 +289,7 @@
                 result = z1.n_2.a;
                 break;
             case 14:
-                t.o0_2 TextButton11 = (t.o0_2) receiver;
-                N.p_2 it15 = (N.p_2) composer;
-                int intValue15 = ((Number) changed).intValue();
-                O1.i_2.e("$this$TextButton", TextButton11);
-                if ((intValue15 & 17) == 16 && it15.C()) {
-                    it15.Q();
-                } else {
-                    K.E3.b("Nazaj", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            it15, 6, 0, 131070);
-                }
-                result = z1.n_2.a;
+                result = dismissText("Nazaj", receiver, composer, changed);
                 break;
             case 15:
                 t.o0_2 Button2 = (t.o0_2) receiver;
@@ -420,19 +375,6 @@
                 }
                 result = z1.n_2.a;
                 break;
-            case 21:
-                t.o0_2 TextButton17 = (t.o0_2) receiver;
-                N.p_2 it22 = (N.p_2) composer;
-                int intValue22 = ((Number) changed).intValue();
-                O1.i_2.e("$this$TextButton", TextButton17);
-                if ((intValue22 & 17) == 16 && it22.C()) {
-                    it22.Q();
-                } else {
-                    K.E3.b("Prekliči", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, it22, 6, 0, 131070);
-                }
-                result = z1.n_2.a;
-                break;
             case 22:
                 t.o0_2 TextButton18 = (t.o0_2) receiver;
                 N.p_2 it23 = (N.p_2) composer;
@@ -461,19 +403,6 @@
                 }
                 result = z1.n_2.a;
                 break;
-            case 24:
-                t.o0_2 TextButton20 = (t.o0_2) receiver;
-                N.p_2 it25 = (N.p_2) composer;
-                int intValue25 = ((Number) changed).intValue();
-                O1.i_2.e("$this$TextButton", TextButton20);
-                if ((intValue25 & 17) == 16 && it25.C()) {
-                    it25.Q();
-                } else {
-                    K.E3.b("Prekliči", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, it25, 6, 0, 131070);
-                }
-                result = z1.n_2.a;
-                break;
             case 25:
                 t.o0_2 TextButton21 = (t.o0_2) receiver;
                 N.p_2 it26 = (N.p_2) composer;
@@ -532,21 +461,34 @@
             // Reached by LaterButton's id 29 and by every id without a case, so this text is the
             // fallback for any unknown id.
             default:
-                t.o0_2 TextButton25 = (t.o0_2) receiver;
-                N.p_2 it30 = (N.p_2) composer;
-                int intValue30 = ((Number) changed).intValue();
-                O1.i_2.e("$this$TextButton", TextButton25);
-                if ((intValue30 & 17) == 16 && it30.C()) {
-                    it30.Q();
-                } else {
-                    K.E3.b("Pozneje", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, it30, 6, 0, 131070);
-                }
-                result = z1.n_2.a;
+                result = dismissText("Pozneje", receiver, composer, changed);
                 break;
         }
         // The value returned is the same for every id, so the caller learns nothing from it about
         // which text was used.
         return result;
     }
+
+    /**
+     * Runs the steps of one TextButton case for a text that only leaves a dialog or sheet: Close,
+     * Cancel, Back and Later. The casts keep the order of the written-out cases (receiver,
+     * composer, then changed), so a wrong argument fails at the same step as it does there.
+     *
+     * <p>The receiver must be a t.o0_2. Ids 6 and 7 take other receiver types, and ids 0, 1 and 15
+     * pass other name strings, so none of them can use this method.
+     */
+    private static Object dismissText(String text, Object receiver, Object composer, Object changed) {
+        t.o0_2 TextButton = (t.o0_2) receiver;
+        N.p_2 it = (N.p_2) composer;
+        int intValue = ((Number) changed).intValue();
+        O1.i_2.e("$this$TextButton", TextButton);
+        // Same test as in j: C() is consulted only when bit 4 is set and bit 0 is clear.
+        if ((intValue & 17) == 16 && it.C()) {
+            it.Q();
+        } else {
+            K.E3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    it, 6, 0, 131070);
+        }
+        return z1.n_2.a;
+    }
 }
